VK login always asks VK ID for its default permissions. There is no way for a game to request extra scopes such as phone or email access. Even if such a scope were granted, the phone number would not reach the game, because the success result only carries id, email, token and name.

Games should be able to choose the scopes in two ways:
- per login call, for a game that wants a different set on a particular call;
- once in the app manifest, next to the existing VK client id entry.

When a phone number comes back, it should appear in the success result. Existing calls with just a handler must behave as before unless the manifest names scopes.

Today vkLogin builds a VKIDAuthParams.Builder and hands builder.build() straight to vkid.authorize. The comment above it says it plainly: authorization uses default parameters and no builder options are set. Whatever permission set the VK ID SDK considers default is what every game gets. A game that wants the user's phone number, or wants to be sure email access is requested, has no hook. It cannot pass anything through vkLogin, and it cannot configure anything the helper reads.

The helper already reads one setting from the app manifest: the client id, through getAndroidAppMetadataValue. Scopes are the same kind of per-app setting. Most games want one fixed set for their whole lifetime, so a manifest entry beside the client id is the natural home. It needs no code change in the game, which matters here because the login is reached from the Unity bridge through vkLogin(socialAuthHandler).

A per-call value is still useful. A game may want to ask for more permissions only at a later point, for example a second login when the player links a phone. I therefore add a second vkLogin that takes a scope string as well as the handler.

The existing one-argument vkLogin keeps its name and signature and delegates with null. The bridge line that checks its boolean result compiles unchanged and still gets false when VK ID is missing and true once authorization starts. The precedence is simple. A non-empty caller value wins. Otherwise the manifest value is used. If neither names a scope, the builder is left alone, which is exactly today's behaviour.

I chose a single string rather than a collection parameter. Scopes arrive as text from the manifest anyway, and a string is what a Unity-side caller can pass most easily. The string is split on commas and whitespace by a small static parseScopes. It trims each piece, drops empty pieces and collects the result into a LinkedHashSet. That keeps the order the game wrote, which makes the log line readable, and silently removes duplicates.

Examples:
- "email, phone" gives the set [email, phone].
- " , ,email  email" gives just [email].
- null or an empty string gives an empty set, because the TextUtils.isEmpty check returns before any split.

An empty set is the signal to fall back. It is never passed to the builder, so a blank manifest entry cannot override the SDK default with "nothing".

Reading the manifest goes through getAndroidAppMetadataValue. That method probably returns null when the key is missing and an empty string when it fails. Both land in parseScopes as "no scopes", so the fallback chain needs no extra checks.

That method probably also prints a stack trace when the app has no meta-data at all. That case is unlikely in practice, because the client id must already be configured for getAccessToken to produce a useful wrapper. I accept it rather than duplicating the lookup.

The scopes go to the builder through its scopes property, which Java sees as setScopes taking a Set of String. I only call it when the set is non-empty, so the SDK's own default stays in charge otherwise. I log the chosen set through KGLogger in the same style as the other vkLogin messages, which makes a misconfigured manifest easy to spot.

Requesting the phone scope is pointless if the number never leaves the helper. The success path currently fills errorCode, socialId, socialEmail, socialToken and, only when first or last name is non-empty, socialName. I add a socialPhone key right after the name block, built from getUserData().getPhone(), and only when that value is non-empty. The SDK probably leaves the phone null when the scope was not granted.

Making the key conditional follows the existing pattern for socialName. A game that never asks for the phone sees exactly the same JSON keys as today. A game that does ask finds the number under one predictable key.

I leave the email handling alone. It is written unconditionally today, and changing that would alter the result for existing callers. The failure path and the ignored onAuthCode callback are also unrelated to this request.

Two comments become false and need mending:
- The class header lists what the success result contains. It now needs to mention the optional phone and say where requested scopes come from.
- The comment claiming that no builder options are set goes away. In its place is one describing the caller-then-manifest precedence.

The javadoc on the original vkLogin gains a sentence saying it uses the manifest scopes. The new overload gets its own javadoc spelling out the separator rules and the fallback to VK ID's defaults.

For the manifest key I follow the naming of the existing client id key, with the same prefix and a Scopes suffix, held in a private constant. Game developers will type this name into their manifests, so it belongs in a constant rather than an inline literal inside vkLogin.

Imports for LinkedHashSet and Set are added next to the existing org.json import. Nothing else in the file needs them.

Edge cases worth pinning in tests of parseScopes:
- null, "", and strings made only of separators all give an empty set.
- Mixed separators such as "email,phone offline" give three entries in that order.
- Repeated names collapse to one entry.

At the vkLogin level, a test should show three things:
- A non-blank caller string is used even when the manifest has scopes.
- A blank caller string falls through to the manifest.
- With both empty, setScopes is never called, so the built params match what the code produces today.

On the success side, a token whose user data has a null or empty phone must produce no socialPhone key. A token with a phone must produce that key with the value unchanged, alongside the untouched socialName logic.

@@ -3,9 +3,10 @@
  * private constructor checks that VK ID is present, initialises it with the current activity and
  * registers as the SDK's activity callback. If any of those steps throws, vkid stays null and
  * vkLogin returns false without calling the handler. The SDK's activity lifecycle calls are
- * forwarded into lifecycleRegistry, the lifecycle of the owner that vkid.authorize is given. On
- * success the handler gets errorCode 0 with user id, email, a Base64 token wrapper and an optional
- * name; on failure it gets errorCode 43001.
+ * forwarded into lifecycleRegistry, the lifecycle of the owner that vkid.authorize is given. The
+ * requested scopes come from the caller or, failing that, from the manifest meta-data. On success
+ * the handler gets errorCode 0 with user id, email, a Base64 token wrapper, an optional name and
+ * an optional phone; on failure it gets errorCode 43001.
  */
 package com.lorlabex.sdk.Social;
 
@@ -37,9 +38,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KGVKNewHelper implements IActivityCallback, LifecycleOwner {
 
     private static final String LOG_TAG = KGVKNewHelper.class.getSimpleName();
+
+    /**
+     * Manifest meta-data key holding the default VK ID scopes, separated by commas or spaces.
+     */
+    private static final String SCOPES_METADATA_KEY = "ObteRex_VKIDScopes";
 
     /**
      * Null when VK ID is absent or any constructor step threw; vkLogin uses that to report no
@@ -77,16 +86,34 @@
 
     /**
      * Returns true once authorization has started; the result arrives later only through the
-     * handler's callbacks.
+     * handler's callbacks. Requests the scopes configured in the manifest meta-data, if any.
      */
     public boolean vkLogin(KGSDK.SocialAuthHandler handler) {
+        return vkLogin(handler, null);
+    }
+
+    /**
+     * Same as vkLogin(handler), but requests the given scopes, separated by commas or spaces.
+     * A null or blank value falls back to the manifest meta-data; when neither names a scope,
+     * VK ID's default scopes are used.
+     */
+    public boolean vkLogin(KGSDK.SocialAuthHandler handler, String scopes) {
         KGLogger.i(LOG_TAG, "[KGVKNewHelper]: vkNewLogin");
         if(vkid==null){
             KGLogger.i(LOG_TAG, "[KGVKNewHelper]: 不支持");
             return false;
         }
-        // Authorization uses default parameters; no builder options are set.
         VKIDAuthParams.Builder builder = new VKIDAuthParams.Builder();
+        // Scopes passed by the caller win over the manifest meta-data; an empty set keeps the
+        // builder's defaults.
+        Set<String> requestedScopes = parseScopes(scopes);
+        if (requestedScopes.isEmpty()) {
+            requestedScopes = parseScopes(getAndroidAppMetadataValue(SCOPES_METADATA_KEY));
+        }
+        if (!requestedScopes.isEmpty()) {
+            KGLogger.i(LOG_TAG, "[KGVKNewHelper]: scopes " + requestedScopes);
+            builder.setScopes(requestedScopes);
+        }
         // VK ID logging follows the SDK's debug-log setting.
         VKID.Companion.setLogsEnabled(KGLog.isLogD());
         vkid.authorize(this, new VKIDAuthCallback() {
@@ -111,6 +138,13 @@
                     JsonUtil.put(jsonObject, "socialName", (vkFirstName + " " + vkLastName).trim());
                 }
 
+                // The phone is only filled in when the phone scope was granted, so it is added
+                // only when present.
+                final String vkPhone = vkAccessToken.getUserData().getPhone();
+                if (!TextUtils.isEmpty(vkPhone)) {
+                    JsonUtil.put(jsonObject, "socialPhone", vkPhone);
+                }
+
                 if (handler != null) {
                     handler.socialAuthFinish(StrUtil.toString(jsonObject));
                 }
@@ -156,6 +190,21 @@
         }
         return accessToken;
     }
+    // splits a scope list on commas and whitespace, dropping empty entries and duplicates
+    private static Set<String> parseScopes(String scopes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(scopes)) {
+            return result;
+        }
+        for (String scope : scopes.split("[,\\s]+")) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     /**
      * Only logs; VK ID setup happens once, in the constructor.
      */
